The spot wallet screen converts its cached assets with live rates again and again while it handles one balance update: for the total, for every sort comparison and for the hide-small check. If a rate moves meanwhile, the total can count an asset that the list hides as small, and the sort can compare contradictory values. The search text is also read from the input box off the UI thread. We want the total, the order and the small-asset filter of one update to agree with each other, with unchanged sorting, threshold and search rules.

The starting point is the `SpotAssetChange` branch. It runs on the executor, walks `IntroMap.getSpotAllAssets2()`, converts each asset to USDT through `RateUtil` and adds the results into the total. It then calls `refreshAssetData`, which fetches the same map a second time and converts everything again. One balance event therefore produces two independent readings of the cache and of the rates, although the user sees the outcome as one screen.

Inside `refreshAssetData` the conversion is repeated further. The comparator calls `RateUtil.INSTANCE.getValue` in its first key, so every comparison makes two lookups, and an asset is converted as many times as the sort happens to touch it. When `hideSmallAsset` is set, the loop converts each asset to USDT once more. This happens for every keystroke in the search box as well, because each one schedules a full rebuild.

The cost is the smaller issue. Rates in a wallet are probably updated from another thread while this code runs, although I still have to check how `RateUtil` stores them. If they are, a comparator that looks up live values is not a fixed ordering. `sortedWith` relies on the comparator being consistent, and on the JVM the underlying sort may throw an `IllegalArgumentException` when it detects a violation. An exception thrown there escapes from a task on the executor, where nothing catches it.

A small case shows the contradiction. Take X, Y and Z with an amount of 100 each and rates of 1.00, 1.01 and 1.02. The sort compares X with Y and gets 100 against 101, then Y with Z and gets 101 against 102. If the rate of X rises to 1.03 before X meets Z, that comparison gives 103 against 102. Now X is below Y, Y is below Z and Z is below X, which no order can satisfy. With values taken beforehand, X keeps 100 for the whole sort and the result is Z, Y, X.

The total and the filter can disagree in the same way. Take an asset with `available` 1, `other_freeze` 0.5 and `freeze` 0.5, so its amount is 2.0. At a rate of 0.51 it adds 1.02 to the total. If the rate is 0.49 when the loop reaches it, its value is 0.98 and the hide-small check drops it. Under the new lines the value 1.02 is computed once, goes into the total and is also what the filter tests, so the asset stays listed.

My solution is to separate valuation from ordering. `valueCachedAssets` reads the cache once and turns each entry into a `ValuedAsset`, which holds the asset, its USDT value, its value in the display currency and its `totalAmount()`. The event branch sums the USDT values and passes the same list to `refreshAssetData`, which only sorts and filters. The search and toggle path makes its own valuation in `refreshAssetListAsync` and then follows the same code.

I considered keeping the valued list in a field, so that typing would only refilter. That would save more lookups, but the list would then need to be invalidated when rates move or when the display currency changes, and a missed case would leave a stale order. Valuing once per rebuild keeps today's behaviour, in which every rebuild uses current rates, and it needs no invalidation. The work becomes two conversions per asset instead of two per comparison plus the filter.

I keep two separate amounts on purpose. The total and the filter use the sum of `available`, `other_freeze` and `freeze`, while the sort uses `totalAmount()`. They are probably equal, but the lines I am replacing do not prove that, so merging them could change an order or a total. For the same reason I keep the conversion to USDT and the conversion to `priceType.priceName` as two values, even when the display currency happens to be USDT.

The other input of a rebuild is the keyword. At present `refreshAssetData` reads `searchEdit?.text` on the executor thread while the user may be typing, and the content of an input view belongs to the UI thread. I store it in `searchKeyword`, which is written in `afterTextChanged` and when the header is bound, and which the executor only reads. It is `@Volatile`, because a rebuild started by an event has no direct ordering with the last keystroke.

`hideSmallAsset` has the same cross-thread use, so it becomes `@Volatile` too. The present loop reads it again for every entry, so a toggle in the middle of a pass could filter the first half of the list by one rule and the second half by the other. Now both the flag and the keyword are copied into locals at the start of a pass. A change that arrives later is handled by the rebuild that the change itself schedules, so nothing the user does is lost.

Some details of the filter have to survive. The test is written as `!(value > 1.0)`, so exactly 1.0 is hidden and NaN is hidden as well; I keep the negated form instead of writing `<= 1.0`, which would let NaN through. The keyword match stays a case-insensitive substring test on `asset_code`, so "bt" still finds "BTC". The two branches that repeated this match collapse into one condition, because hiding small assets and matching the keyword are independent.

The sort keys also stay as they are: converted value descending, then amount descending, then `display_order` ascending. Both numeric keys are still compared as `Double`, so NaN keeps its present place in the order. An empty cache gives an empty list of valued assets, so the sum is 0.0 and `resetData` receives an empty list, exactly as before. The valued assets are created in map order, so the additions happen in the same sequence too.

One side effect is worth knowing. With the hide-small toggle off, a search rebuild now also parses the three amount fields and computes the USDT value, which the present code skips in that case. I accept this, because the event branch already parses the same fields for every cached asset, so a value that cannot be parsed would fail there first. The alternative, computing the value lazily, would bring back lookups at different moments within one pass.

A test should use a rate source that returns a different value on each call. It should check that one `SpotAssetChange` reports a total that counts each asset with the same value the hide-small filter used, and that each asset is converted exactly twice. Further cases should pin the boundary at 1.0 and NaN, the order of two equally valued assets with amounts 5 and 10, and the keyword "bt" with the toggle both on and off. Sorting a few dozen assets under moving rates must finish without an exception.

@@ -2,9 +2,9 @@
  * Shows the spot wallet: a list of assets under a header with the total balance, today's profit
  * and loss, a search box, a hide-small toggle and an action panel. A refresh goes to the
  * presenter, which caches the asset list in IntroMap and calls onAllSpotSuccess. That posts
- * SpotAssetChange on EventBus, and this fragment, also a subscriber, sums the cache in USDT on its
- * single-thread executor, reports and shows the total, then sorts and filters the list into
- * resetData. Formatting and navigation are delegated to operationListener, and the header views
+ * SpotAssetChange on EventBus, and this fragment, also a subscriber, values the cached assets once
+ * on its single-thread executor, reports and shows the total, then sorts and filters by the same
+ * values into resetData. Formatting and navigation go to operationListener, and the header views
  * are bound only when getListAdapter builds the adapter, so every use of them is null-safe.
  */
 package com.beldezo.ex.person_center.others.wallet.asset
@@ -96,7 +96,14 @@
      * Persisted in Hawk under "spot_wallet_hide_small_asset" and loaded when the header is built;
      * when true, refreshAssetData drops assets worth 1 USDT or less.
      */
+    @Volatile
     private var hideSmallAsset = false
+    /**
+     * Text of the search box, copied on the UI thread whenever it changes, so that the executor
+     * never reads the view itself; it is empty until the header is bound.
+     */
+    @Volatile
+    private var searchKeyword = ""
     private var topLayout: ConstraintLayout? = null
     private var listTopLayout: ConstraintLayout? = null
     private var actionPanel: WalletActionPanel? = null
@@ -330,6 +337,7 @@
             .inflate(R.layout.fragment_wallet_spot, null)
         headerView?.let {
             searchEdit = it.findViewById(R.id.et_search)
+            searchKeyword = searchEdit?.text?.toString().orEmpty()
             searchLayout = it.findViewById(R.id.ll_search)
             hideSmallCheckIcon = it.findViewById(R.id.iv_hide_0)
             hideAssetLayout = it.findViewById(R.id.ll_hide_asset)
@@ -373,6 +381,7 @@
                 }
 
                 override fun afterTextChanged(editable: Editable) {
+                    searchKeyword = searchEdit?.text?.toString().orEmpty()
                     refreshAssetListAsync()
                 }
             })
@@ -460,24 +469,17 @@
     fun onReceiveEventMessage(message: BeldeZoMessage) {
         when (message.messageType) {
             MessageTypeEnum.RequestSpot -> requestRefreshList()
-            // Each asset counts available plus other_freeze plus freeze, converted to USDT; for
-            // example, 1 + 0.5 + 0.5 of an asset gives RateUtil the amount 2.0, and the results
-            // are added over all cached assets.
+            // The total and the list are built from one valuation, so an asset counts towards the
+            // total with the same USDT value that decides whether it is hidden as small.
             MessageTypeEnum.SpotAssetChange -> executor.execute {
-                var total = 0.0
-                for ((_, data) in IntroMap.getSpotAllAssets2()) {
-                    val amount = data.available.toDouble() +
-                        data.other_freeze.toDouble() +
-                        data.freeze.toDouble()
-                    total += RateUtil.INSTANCE
-                        .getValue(data.asset_code, "USDT", amount)
-                }
+                val valuedAssets = valueCachedAssets()
+                val total = valuedAssets.sumOf { it.usdtValue }
                 totalValue = total
                 operationListener?.totalValue(WalletType.Spot, total)
                 updateTotalDisplay()
                 // The list is rebuilt on the same executor thread right after the total, so a
                 // queued search or toggle refilter never runs in between.
-                refreshAssetData()
+                refreshAssetData(valuedAssets)
             }
 
             MessageTypeEnum.SpotWsAssetChange -> {
@@ -602,7 +604,39 @@
     private fun refreshAssetListAsync() {
         // Running on the shared single thread keeps filters in submission order with the total
         // recomputation.
-        executor.execute { refreshAssetData() }
+        executor.execute { refreshAssetData(valueCachedAssets()) }
+    }
+
+    /**
+     * A cached asset with the figures taken for one rebuild: usdtValue feeds the total and the
+     * hide-small filter, sortValue is in the display currency, and sortAmount breaks ties.
+     */
+    private class ValuedAsset(
+        val data: NewAssetData,
+        val usdtValue: Double,
+        val sortValue: Double,
+        val sortAmount: Double
+    )
+
+    /**
+     * Reads the cache once and converts each asset once per currency, so rates that move later
+     * cannot affect a sort or filter in progress. The USDT value counts available plus
+     * other_freeze plus freeze; for example, 1 + 0.5 + 0.5 gives RateUtil the amount 2.0.
+     */
+    private fun valueCachedAssets(): List<ValuedAsset> {
+        val priceType = App.app.priceType
+        return IntroMap.getSpotAllAssets2().values.map { data ->
+            val heldAmount = data.available.toDouble() +
+                data.other_freeze.toDouble() +
+                data.freeze.toDouble()
+            val sortAmount = data.totalAmount()
+            ValuedAsset(
+                data,
+                RateUtil.INSTANCE.getValue(data.asset_code, "USDT", heldAmount),
+                RateUtil.INSTANCE.getValue(data.asset_code, priceType.priceName, sortAmount),
+                sortAmount
+            )
+        }
     }
 
 
@@ -611,47 +645,26 @@
      * then by display_order ascending. For example, two assets both worth 100 with amounts 5 and
      * 10 put the second one first. It then filters by the hide-small flag and the search keyword.
      */
-    private fun refreshAssetData() {
-        val allAssetsMap = IntroMap.getSpotAllAssets2()
-        val priceType = App.app.priceType
+    private fun refreshAssetData(valuedAssets: List<ValuedAsset>) {
         // Highest converted value first, then largest amount, then ascending display order.
-        val comparator = compareByDescending<MutableMap.MutableEntry<String, NewAssetData>> {
-            RateUtil.INSTANCE
-                .getValue(it.value.asset_code, priceType.priceName, it.value.totalAmount())
-        }.thenByDescending {
-            it.value.totalAmount()
-        }.thenBy {
-            it.value.display_order
-        }
-        val sortedEntries = allAssetsMap.entries.sortedWith(comparator)
-        // Before the header is bound, searchEdit is null and the keyword is empty, so no asset is
-        // filtered out by name.
-        val keyword = searchEdit?.text?.toString().orEmpty()
+        val comparator = compareByDescending<ValuedAsset> { it.sortValue }
+            .thenByDescending { it.sortAmount }
+            .thenBy { it.data.display_order }
+        // Both filter inputs are read once, so one pass applies the same rule to every asset; a
+        // later toggle or keystroke schedules its own pass.
+        val hideSmall = hideSmallAsset
+        val keyword = searchKeyword
         val filteredAssets = mutableListOf<NewAssetData>()
 
-        for (entry in sortedEntries) {
-            if (hideSmallAsset) {
-                val totalAmount = entry.value.available.toDouble() +
-                    entry.value.other_freeze.toDouble() +
-                    entry.value.freeze.toDouble()
-                val estimatedUsdtValue = RateUtil.INSTANCE
-                    .getValue(entry.value.asset_code, "USDT", totalAmount)
-                // A value of exactly 1.0 is hidden, and because the test is negated, NaN is hidden
-                // too.
-                if (!(estimatedUsdtValue > 1.0)) {
-                    continue
-                }
-                // Matching is a case-insensitive substring test on asset_code, so "bt" keeps
-                // "BTC".
-                if (keyword.isEmpty()) {
-                    filteredAssets.add(entry.value)
-                } else if (entry.value.asset_code.contains(keyword, ignoreCase = true)) {
-                    filteredAssets.add(entry.value)
-                }
-            } else if (keyword.isEmpty()) {
-                filteredAssets.add(entry.value)
-            } else if (entry.value.asset_code.contains(keyword, ignoreCase = true)) {
-                filteredAssets.add(entry.value)
+        for (asset in valuedAssets.sortedWith(comparator)) {
+            // A value of exactly 1.0 is hidden, and because the test is negated, NaN is hidden
+            // too.
+            if (hideSmall && !(asset.usdtValue > 1.0)) {
+                continue
+            }
+            // Matching is a case-insensitive substring test on asset_code, so "bt" keeps "BTC".
+            if (keyword.isEmpty() || asset.data.asset_code.contains(keyword, ignoreCase = true)) {
+                filteredAssets.add(asset.data)
             }
         }
         // The filtered list replaces the adapter data in one call, in sorted order.
